When no contraction is passed in, the editor's start-up logic mixes two jobs in one branch: choosing the contraction and its screen title, and placing the details fragment. That makes the start-up path harder to follow than it needs to be. It also reads the clock twice for a contraction meant to start and end at the same moment, so the two times can differ. Untangle this and make a new contraction use a single instant.

On a fresh start, `onCreate` has a nested `if`/`else` inside its `savedInstanceState == null` branch. One arm takes the contraction from the intent extra `ARG_CONTRACTION` and sets the edit title. The other builds a new `Contraction` and sets the add title. After that comes the fragment creation and transaction. Each arm pairs an assignment with a `getSupportActionBar().setTitle` call, so the question of what is being edited and what the screen is called is spread across the branch. The code that actually hosts the fragment ends up buried beneath it.

The new-contraction arm also calls `System.currentTimeMillis()` twice in one constructor call. The comment above it says the contraction "starts and ends now, so its duration begins at zero". If the clock ticks between the two calls, say from 1000 to 1001, the contraction probably gets a start of 1000 and an end of 1001 while its duration argument is still 0. With a single reading, both values are 1000, which is what the comment promises.

I plan to move the choice into one private method placed after `initToolbar`. It decides once whether the intent carries the extra, sets the matching title through a single `setTitle` call with a conditional resource id, and returns either the extra or a fresh contraction built from one `now` value. The fresh-start branch of `onCreate` then shrinks to three lines: get the contraction, create the fragment, commit it. I considered a second helper that covers the whole fresh-start branch, fragment included. I prefer leaving the fragment transaction inline, because it sits next to the recreation branch that looks the fragment up again, and the two should be read together. I also keep the title logic with the contraction choice rather than making the method pure, because both follow from the same `hasExtra` test, and splitting them would reintroduce that test twice.

Ordering still matters. The helper uses `getSupportActionBar()`, so it must run after `initToolbar()`. The existing comment in `onCreate` about installing the toolbar first stays true, since the call now happens after it. Setting the title before the extra is read has no visible effect. Nothing changes for restored state. The recreation branch still reads the contraction from the bundle and finds the fragment by id, and it still leaves the title alone as it does today. `ARG_CONTRACTION` and its use in the result intent stay as they are, so the history screen and the fragment, which pass or reuse that key, behave as before.

A test should pin down both arms. Launching with an extra should keep that exact contraction and return it unchanged on save, which the existing details tests already rely on. Launching without an extra should produce a contraction whose start and end are equal and whose duration is zero. The title should be the add or edit string according to whether the extra is present.

@@ -39,16 +39,7 @@
         initToolbar();
 
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra(ARG_CONTRACTION)) {
-                contraction = getIntent().getParcelableExtra(ARG_CONTRACTION);
-                getSupportActionBar().setTitle(R.string.title_edit_contraction);
-            } else {
-                // No extra means a new contraction that starts and ends now, so its duration
-                // begins at zero.
-                contraction = new Contraction(System.currentTimeMillis(), System.currentTimeMillis(), 0, null);
-                getSupportActionBar().setTitle(R.string.title_add_contraction);
-            }
-
+            contraction = readContraction();
             detailsFragment = ContractionDetailsFragment.newInstance(contraction);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, detailsFragment).commit();
         } else {
@@ -64,6 +55,23 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_clear_24dp);
         toolbar.setNavigationOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Returns the contraction passed in the launching intent and titles the screen for editing, or
+     * returns a new contraction and titles the screen for adding when the intent has none.
+     */
+    private Contraction readContraction() {
+        boolean editing = getIntent().hasExtra(ARG_CONTRACTION);
+        getSupportActionBar().setTitle(editing ? R.string.title_edit_contraction : R.string.title_add_contraction);
+        if (editing) {
+            return getIntent().getParcelableExtra(ARG_CONTRACTION);
+        }
+
+        // No extra means a new contraction that starts and ends now, so its duration begins at
+        // zero. The clock is read once so that the start and the end are the same instant.
+        long now = System.currentTimeMillis();
+        return new Contraction(now, now, 0, null);
     }
 
     @Override
